The video upload bridge exposed to JavaScript as TXCloudSDKManager tells the app nothing until an upload finishes. The publisher's progress callback is received and discarded, so a screen uploading a large video can only show a spinner and cannot show how far along it is. We want the app to receive progress updates while each upload runs. Each update should carry the bytes sent, the total size, a whole-number percentage, and the file path so that overlapping uploads can be told apart. JavaScript listens for these as the "TXUploadProgress" event, and the module exposes that name as a constant.

Today `upload` creates a fresh `TXUGCPublish` per call and attaches an anonymous `ITXVideoPublishListener`. That listener has two callbacks. `onPublishComplete` builds a `WritableMap` and resolves the promise. `onPublishProgress(long l, long l1)` has an empty body. The SDK already reports progress on every chunk, and the bridge simply drops it. From the JavaScript side the promise is the only channel, and a promise settles once, so it cannot carry intermediate state. A progress bar therefore has nothing to read.

A promise cannot stream, so progress has to go out as events. React Native's usual route for that is `DeviceEventManagerModule.RCTDeviceEventEmitter` obtained from the react context. The module already keeps `mReactContext` as a field, which gives me the context without touching the constructor. I need one new import for `DeviceEventManagerModule`, plus `java.util.Map` and `HashMap` for the constants. All of these come from libraries the file already depends on or from the standard library.

I considered a callback argument on `upload` instead of an event. A React Native `Callback` may be invoked only once, so it fails for the same reason the promise does. I also considered resolving a second promise. Events are the only mechanism that fits repeated updates, and they keep the `upload(signature, filePath, fileName, promise)` signature exactly as it is. That matters because the module is registered in the package and exercised by a test that calls `tx.upload("signature", video.getPath(), name, promise)`. That call must keep compiling and keep resolving the same map.

Overlapping uploads need care. The comment in `upload` says each upload gets its own publisher and listener so that several can run at once. A single global event stream would be ambiguous unless each payload names its upload. The listener already captures the final `filePath` and echoes it in the completion map for matching. I reuse that same value in every progress payload, so JavaScript can key both progress and completion on the path it passed in.

For the payload, the two longs are probably uploaded bytes and total bytes, in that order, which is how the publisher's progress callback is conventionally shaped. I rename the parameters `uploadBytes` and `totalBytes`. Parameter names in an override do not affect callers. `WritableMap` has no long setter, and `putInt` would overflow for a video above 2 GB, so the byte counts go out with `putDouble`. I also add `percent` as an int so JavaScript does not repeat the division. It is guarded for `totalBytes > 0` so an empty or not-yet-sized file yields 0 rather than an ArithmeticException thrown inside the SDK's callback thread. The multiplication stays in long arithmetic, so `uploadBytes * 100` cannot overflow for any realistic file.

Take a 20,971,520-byte video at the moment 5,242,880 bytes are sent. Today nothing at all reaches JavaScript. With the change, one "TXUploadProgress" event arrives with uploadBytes 5242880, totalBytes 20971520, percent 25, and the file path. If the SDK reports 0 of 0 before it has sized the file, the event carries percent 0. Completion behaves as before: the promise resolves with code, videoId, videoURL, coverURL, filePath and message, unchanged.

Emitting has its own edge case. Progress can arrive after the JavaScript runtime is torn down, for example after a reload in the middle of an upload. Calling `getJSModule` then would fail or log noisily. The emit helper therefore returns early when `mReactContext` is null or has no active catalyst instance. In that case the update is simply lost, which is harmless because nobody is listening. The event name lives in a public constant and is also returned from `getConstants` under `EVENT_UPLOAD_PROGRESS`, so JavaScript can read it rather than hard-code the string. The existing comments stay accurate: uploads still each have their own listener, and completion still arrives only through it.

A test should pin down several things. Driving the listener's progress callback with 5242880 and 20971520 should emit exactly one "TXUploadProgress" event with percent 25 and the path given to `upload`. A total of 0 should give percent 0. `getConstants` should contain `EVENT_UPLOAD_PROGRESS` mapped to "TXUploadProgress". The existing upload test should still see the completion map unchanged.

@@ -14,14 +14,21 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galriRa.MainActivity;
 import com.galriRa.video.videoupload.TXUGCPublish;
 import com.galriRa.video.videoupload.TXUGCPublishTypeDef;
 import com.galriRa.video.videoupload.impl.UploadResumeDefaultController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TXCloudSDKModule extends ReactContextBaseJavaModule {
 
     private static String TAG = "TXUPLOAD";
+    // Event sent to JS while an upload runs; listen for it through DeviceEventEmitter or
+    // NativeEventEmitter.
+    public static final String EVENT_UPLOAD_PROGRESS = "TXUploadProgress";
     private static MainActivity sMainActivity;
     private ReactApplicationContext mReactContext = null;
 
@@ -42,7 +49,15 @@
             TXUGCPublish videoPublish = new TXUGCPublish(sMainActivity, "independence_android");
             videoPublish.setListener(new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
-                public void onPublishProgress(long l, long l1) {
+                public void onPublishProgress(long uploadBytes, long totalBytes) {
+                    WritableMap map = Arguments.createMap();
+                    // Byte counts go out as doubles because a video can exceed the int range.
+                    map.putDouble("uploadBytes", uploadBytes);
+                    map.putDouble("totalBytes", totalBytes);
+                    map.putInt("percent", totalBytes > 0 ? (int) (uploadBytes * 100 / totalBytes) : 0);
+                    // Same path as onPublishComplete echoes, so JS can tell overlapping uploads apart.
+                    map.putString("filePath", filePath);
+                    sendEvent(EVENT_UPLOAD_PROGRESS, map);
                 }
 
                 @Override
@@ -89,4 +104,22 @@
         // The name JS uses to reach this module.
         return "TXCloudSDKManager";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the progress event name so JS does not have to hard-code it.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("EVENT_UPLOAD_PROGRESS", EVENT_UPLOAD_PROGRESS);
+        return constants;
+    }
+
+    private void sendEvent(String eventName, WritableMap params) {
+        // Drop events once the JS side is gone, e.g. after a reload in the middle of an upload.
+        if (mReactContext == null || !mReactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        mReactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
 }
